A successful login response can leave a half-written session behind. On the inside entrance, if anything fails after the handler starts writing, LOGIN stays true and USERID stays set. The failure is only logged, and the user gets no message. On both entrances, a response without a user id is still accepted, and that id becomes the push alias and the database name. On the outside entrance, a type "0" user whose response has no home info keeps the previous session's company name. A login should either store a complete, consistent session or fail visibly with nothing marked as logged in.

Both success handlers write into BaseSpUtil one key at a time inside a try block. They do this before the steps that can still fail: building the JSON for USER, setting the push alias and switching LitePal to a database named after the id. LOGIN is set to true near the top of each handler, right after ACCOUNT. If any later step throws, whatever was already written stays written.

The outside handler at least repairs part of this. Its catch writes LOGIN false and shows "登录失败". However, USERID has already been set to the supplier user's id by then. login_btn cleared USERID to "" just before sending the request, and its comment says only the success handlers write it again. So the stated intent is that USERID is empty unless a login really completed.

The inside handler's catch only calls LogUtil.e("get json error"). LOGIN stays true, along with the token, USERTYPE, USERID and the role flags. The screen does not close and no message appears. The rest of the app probably treats LOGIN as "logged in", so this is the worst of the cases.

The second weakness is the id. It is used three times over: as USERID, as the JPush alias and as the LitePal database name. Neither handler checks it. Suppose an inside response arrives with a null id. Today LOGIN becomes true, USERID is written, JPushInterface.setAlias gets null, and LitePalDB.fromDefault(null) probably throws. The catch then logs and leaves LOGIN true. An empty id may even get through to a database with an empty name.

On the outside path, a null supplierUserInfo already throws at getUserType(). That lands in the catch, which shows the message but leaves the early writes behind. The later `if (loginSA.getSupplierUserInfo() != null)` test is therefore dead code, because the object was already dereferenced.

So I add one guard to each handler, ahead of any write. On the outside path, the guard rejects a null supplierUserInfo or an empty id from it. On the inside path, it rejects an empty loginEM.getId(). The check uses the same empty() the inside handler already calls on getIsGoodsManage(), and getId() is a String because it is assigned to alias. On rejection the guard logs, writes LOGIN false, shows the existing "登录失败" toast and returns. Nothing else is touched.

On the outside path the guard makes the supplierUserInfo null branch unreachable. I drop that test and its else, which wrote STOCK "", and write STOCK and the non-"0" COMPANY directly.

Third, I move the LOGIN true write. On both paths it now happens after LitePal.use(spalite), the last step that can throw. On the outside path that is just before finish(). On the inside path it is just before the delayed Handler is created. This way LOGIN is only ever true once every other key is in place.

Both catches now write LOGIN false and USERID "". The inside catch also gets the "登录失败" toast that the outside one already shows. I considered rolling back every key in the catch: token, ACCOUNT, role flags and so on. I decided against it. The rest of the app gates on LOGIN and USERID. ACCOUNT is meant to survive anyway, and it would be odd to clear it. A long list of resets would also duplicate every key name in two places and drift as keys are added.

I also considered wrapping the writes in a transaction. BaseSpUtil only offers single-key put from what this class calls, so I keep to ordering and a short reset.

Fourth is COMPANY on the outside path. For type "0" it is written only when getHomeInfo() is non-null. In the else branch PART, ADDRESS and CARD are blanked, but COMPANY is not. Take a previous session that stored COMPANY "X", followed by a type "0" login whose home info is null. Today COMPANY stays "X" while PART, ADDRESS and CARD become "". The new else branch writes COMPANY "" when the type is "0", matching its siblings.

While I am there, the two `BaseSpUtil.getString("USERTYPE").equals("0")` calls become one local `"0".equals(...)`. A missing user type then counts as not "0" and takes Fcallname, instead of throwing into the catch. That is the same rule the code already applies to every value other than "0". I update the USERTYPE comment to say so, along with the empty COMPANY case. I also update login_btn's USERID comment, since a failed handler now clears USERID back to empty.

Edge cases. The guard sits before dismissLoadingDialog() on neither path. On the outside path dismissLoadingDialog() still runs first, outside the try, so the early return does not leave the dialog up. The inside handler never called it, and I leave that alone. setUserType("9") on the inside path still runs before anything is stored, and it does not depend on the id. The order of finish() and the LoginEvent post is unchanged on both paths, and so are the 100 ms delay, the MARK copy into USER and the ZF_FORM/ZF_TICKET mapping. The keys, their stored values and the USER JSON shape stay as they are, so saved data and readers of these keys are unaffected.

A test should cover four cases. First, an inside response whose id is null: it should end with LOGIN false, USERID "" and the toast, and the screen should not close. Second, an inside response that makes a later step throw should also end with LOGIN false and USERID "", not LOGIN true. Third, an outside type "0" response with null home info should leave COMPANY as "". Fourth, a normal outside and inside response should still end with LOGIN true and USERID equal to the returned id, and post LoginEvent as before.

@@ -127,8 +127,8 @@
             toast("验证码错误");
             return;
         }
-        // USERID is cleared before either request starts; only the success handlers below write it
-        // again.
+        // USERID is cleared before either request starts; the success handlers below write it
+        // again, and a handler that fails part way clears it back to empty.
         BaseSpUtil.put("USERID","");
         if (entrance_outside.isSelected()) {
             initSALogin();
@@ -171,32 +171,39 @@
                     protected void doAfter(LoginSA loginSA) {
                         dismissLoadingDialog();
                         try {
+                            // The supplier user id becomes USERID, the push alias and the database
+                            // name, so a response without it is rejected before anything is stored.
+                            if (loginSA.getSupplierUserInfo() == null || empty(loginSA.getSupplierUserInfo().getId())) {
+                                LogUtil.e("login user id missing");
+                                BaseSpUtil.put("LOGIN", false);
+                                toast("登录失败");
+                                return;
+                            }
                             BaseSpUtil.put("ACCOUNT", text(account));
-                            BaseSpUtil.put("LOGIN", true);
                             BaseSpUtil.put("AuthorizationToken", loginSA.getToken());
                             // USERTYPE is stored before the COMPANY choices below read it back.
-                            // Type "0" takes COMPANY from the home info's FnameL2, and any other
-                            // type takes it from the supplier user's Fcallname.
+                            // Type "0" takes COMPANY from the home info's FnameL2, or an empty
+                            // value when there is no home info, and any other type, including a
+                            // missing one, takes it from the supplier user's Fcallname.
                             BaseSpUtil.put("USERTYPE", loginSA.getSupplierUserInfo().getUserType());
                             BaseSpUtil.put("USERID", loginSA.getSupplierUserInfo().getId());
+                            boolean typeZero = "0".equals(BaseSpUtil.getString("USERTYPE"));
                             if (loginSA.getHomeInfo()!=null){
-                                if (BaseSpUtil.getString("USERTYPE").equals("0"))
+                                if (typeZero)
                                     BaseSpUtil.put("COMPANY",loginSA.getHomeInfo().getFnameL2());
                                 BaseSpUtil.put("PART",loginSA.getHomeInfo().getFsuppliertypeName());
                                 BaseSpUtil.put("ADDRESS",loginSA.getHomeInfo().getCfcompanyaddres());
                                 BaseSpUtil.put("CARD",loginSA.getHomeInfo().getFbusinessnum());
                             }else {
+                                if (typeZero)
+                                    BaseSpUtil.put("COMPANY","");
                                 BaseSpUtil.put("PART","");
                                 BaseSpUtil.put("ADDRESS","");
                                 BaseSpUtil.put("CARD","");
                             }
-                            if (loginSA.getSupplierUserInfo() != null) {
-                                if (!BaseSpUtil.getString("USERTYPE").equals("0"))
-                                    BaseSpUtil.put("COMPANY", loginSA.getSupplierUserInfo().getFcallname());
-                                BaseSpUtil.put("STOCK", loginSA.getSupplierUserInfo().getFusersupplier());
-                            }else{
-                                BaseSpUtil.put("STOCK","");
-                            }
+                            if (!typeZero)
+                                BaseSpUtil.put("COMPANY", loginSA.getSupplierUserInfo().getFcallname());
+                            BaseSpUtil.put("STOCK", loginSA.getSupplierUserInfo().getFusersupplier());
                             // Serializes the whole response with Gson and keeps only its
                             // supplierUserInfo object, adding token and mark, as the USER entry.
                             Gson gson = new Gson();
@@ -217,11 +224,14 @@
                             LitePal.use(spalite);
                             // This path closes the screen first and then posts LoginEvent, with no
                             // delay.
+                            // LOGIN turns true only once every step above has succeeded.
+                            BaseSpUtil.put("LOGIN", true);
                             finish();
                             EventBus.getDefault().post(new LoginEvent());
                         } catch (Exception e) {
                             LogUtil.e("get json error");
                             BaseSpUtil.put("LOGIN", false);
+                            BaseSpUtil.put("USERID","");
                             toast("登录失败");
                         }
                     }
@@ -254,9 +264,15 @@
                             // Every inside login sets the user type to "9" before it is stored,
                             // overriding whatever the response held.
                             loginEM.setUserType("9");
+                            // The id becomes USERID, the push alias and the database name, so a
+                            // response without it is rejected before anything is stored.
+                            if (empty(loginEM.getId())) {
+                                LogUtil.e("login user id missing");
+                                BaseSpUtil.put("LOGIN", false);
+                                toast("登录失败");
+                                return;
+                            }
                             BaseSpUtil.put("ACCOUNT", text(account));
-                            //成功登录
-                            BaseSpUtil.put("LOGIN", true);
                             BaseSpUtil.put("AuthorizationToken", loginEM.getToken());
                             BaseSpUtil.put("PHONE",loginEM.getPhone());
                             BaseSpUtil.put("NAME",loginEM.getName());
@@ -295,6 +311,8 @@
                             BaseSpUtil.put("ALIAS",alias);
                             LitePalDB spalite = LitePalDB.fromDefault(alias);
                             LitePal.use(spalite);
+                            //成功登录 only once every step above has succeeded
+                            BaseSpUtil.put("LOGIN", true);
                             // Posts LoginEvent and then finishes, after a 100 ms delay on a new
                             // Handler; the outside path instead finishes first with no delay.
                             mHandler = new Handler();
@@ -307,6 +325,9 @@
                                             },100);
                         } catch (Exception e) {
                             LogUtil.e("get json error");
+                            BaseSpUtil.put("LOGIN", false);
+                            BaseSpUtil.put("USERID","");
+                            toast("登录失败");
                         }
                     }
                 });
